The date-pair checks for the earliest and latest remaining dates are only tested with reversed dates. Nothing shows that correctly ordered dates are kept without a message, or that a date the form just rejected can be entered again. A check that rejects every value, or keeps rejecting after the first message, would still pass. Both directions should be covered.

Today the date validation appears in two runs. In task1FieldChanges, the run sets nfirstenddate to 2026-03-10 and then nfirststartdate to 2026-03-12. The test expects the message "尚需最早开始日期必须早于尚需最早结束日期" followed by "nfirststartdate = null". In task1LateDatesAndAttachments, the run sets nlaststartdate to 2026-03-12 and nlastenddate to 2026-03-11. The test expects "尚需最晚结束日期必须晚于尚需最晚开始日期" followed by "nlastenddate = null". Both runs only check the rejecting branch.

There are two gaps. First, no run enters a valid pair and confirms the value is echoed and no message appears. A handler that compared with the wrong operator, or always cleared the field, would fail no assertion. Second, no run recovers from a rejection. A handler that left stale state behind after clearing the field, and kept refusing later values, would also go unnoticed.

I add a separate short run beside each existing check. I don't append commands to the long runs, because those runs carry many other assertions and a different starting point. "open pmts_task" is enough here, since neither check needs a project or an existing record.

For the early pair the sequence is as follows. Start 2026-03-10 and end 2026-03-12 are accepted. Start 2026-03-13 is rejected and cleared. Start 2026-03-11 is then accepted. For the late pair: start 2026-03-11 and end 2026-03-12 are accepted, end 2026-03-10 is rejected, and end 2026-03-13 is accepted. I keep equal dates out of both sequences. The messages say "早于" and "晚于", but the lines don't tell me whether equal dates are refused.

The assertions follow the output format the file already relies on. A command is echoed as "> command" and its result on the next line as "  field = value", the same way "> delrow hmresourcesentity 0\n  planhours = 0" is matched. For each accepted value I match the command together with its echoed value. For the rejection I match the message followed by the cleared field, exactly as the existing assertions do. Two index comparisons then prove that exactly one message appears, and that it comes after the offending command. Taken together, these show that nothing was raised for the valid pair.

Take the early run as an example. Under the present tests nothing exercises it. Under the new lines the expected output contains "> set nfirststartdate 2026-03-10\n  nfirststartdate = 2026-03-10". It has a single "message:" after "> set nfirststartdate 2026-03-13", then "nfirststartdate = null", and finally "> set nfirststartdate 2026-03-11\n  nfirststartdate = 2026-03-11". assertFalse and assertTrue are already imported, so no new imports are needed. No existing check is touched or loosened.

@@ -33,6 +33,16 @@
         assertTrue(out.contains("scheduletype = 3\n  locked plantime\n  plantime = 0"), out);
         String noProject = Runner.run(DATA, "open pmts_task", "set plantime 3", "set timeunit 2");
         assertTrue(noProject.trim().endsWith("timeunit = 2"), noProject);
+        // Early dates in order are kept without a message, and after a rejection an earlier start
+        // date is accepted again.
+        String early = Runner.run(DATA, "open pmts_task", "set nfirststartdate 2026-03-10",
+                "set nfirstenddate 2026-03-12", "set nfirststartdate 2026-03-13", "set nfirststartdate 2026-03-11");
+        assertTrue(early.contains("> set nfirststartdate 2026-03-10\n  nfirststartdate = 2026-03-10"), early);
+        assertTrue(early.contains("> set nfirstenddate 2026-03-12\n  nfirstenddate = 2026-03-12"), early);
+        assertTrue(early.contains("message: 尚需最早开始日期必须早于尚需最早结束日期\n  nfirststartdate = null"), early);
+        assertTrue(early.indexOf("message:") == early.lastIndexOf("message:")
+                && early.indexOf("message:") > early.indexOf("> set nfirststartdate 2026-03-13"), early);
+        assertTrue(early.contains("> set nfirststartdate 2026-03-11\n  nfirststartdate = 2026-03-11"), early);
     }
 
     @Test
@@ -44,6 +54,16 @@
         assertTrue(out.contains("message: 尚需最晚结束日期必须晚于尚需最晚开始日期\n  nlastenddate = null"), out);
         assertTrue(out.contains("donestatus[0] = 2\n  uploadperson[0] = U1"), out);
         assertTrue(out.contains("uploaddate[0] = null\n  uploadperson[0] = null\n  donestatus[0] = 1"), out);
+        // Late dates in order are kept without a message, and after a rejection a later end date
+        // is accepted again.
+        String late = Runner.run(DATA, "open pmts_task", "set nlaststartdate 2026-03-11", "set nlastenddate 2026-03-12",
+                "set nlastenddate 2026-03-10", "set nlastenddate 2026-03-13");
+        assertTrue(late.contains("> set nlaststartdate 2026-03-11\n  nlaststartdate = 2026-03-11"), late);
+        assertTrue(late.contains("> set nlastenddate 2026-03-12\n  nlastenddate = 2026-03-12"), late);
+        assertTrue(late.contains("message: 尚需最晚结束日期必须晚于尚需最晚开始日期\n  nlastenddate = null"), late);
+        assertTrue(late.indexOf("message:") == late.lastIndexOf("message:")
+                && late.indexOf("message:") > late.indexOf("> set nlastenddate 2026-03-10"), late);
+        assertTrue(late.contains("> set nlastenddate 2026-03-13\n  nlastenddate = 2026-03-13"), late);
     }
 
     @Test
